The protocol detail dialog fails badly when something it depends on is off. If the dialog_protocol_detail layout loses or renames its title or content view, or its root stops being a LinearLayout, opening the dialog crashes with a bare NullPointerException or ClassCastException that does not say which part of the layout is wrong. If the screen width comes back as zero or negative, the dialog silently ends up zero pixels wide and nobody can see it. Broken layouts should fail with a message that names the missing or wrong view. A bad screen width should leave the window at a usable size.

Today onCreate inflates R.layout.dialog_protocol_detail and casts the result straight to LinearLayout. It then looks up detail_dialog_title and detail_dialog_content with findViewById and casts each to TextView. It calls setText on both and setMovementMethod on the content view. None of these steps is checked. If the layout's root element is changed to some other ViewGroup, the first cast throws a ClassCastException that names two class types and nothing about this dialog. If either id is missing from the layout, findViewById returns null and the next setText throws a NullPointerException whose stack trace points at onCreate but does not say which view was absent. Both are easy mistakes to make while editing a resource file, and the crash shows up only when someone opens the agreement text from ProtocolDialog.

The back button is already optional. The code checks for null before attaching the listener, and the class comment says so. But it is cast to Button, so a layout that uses an ImageView or a styled TextView for the back control would throw a ClassCastException. That would happen even though all the code does with it is call setOnClickListener, which every View has. Looking it up as a plain View removes that failure without changing what happens when a Button is present. After that the Button import is unused, so it goes.

For the two required views I want one small private helper that takes the root, the id and a readable name. It finds the view and throws an IllegalStateException in two cases. When the view is absent, the message says the layout is missing the named view. When the view is there but is not a TextView, the message gives the name and the actual class. I prefer this to scattering two null checks and two instanceof checks inline. The title and content lookups would then be identical blocks of eight lines each. The helper keeps onCreate readable, and both views get exactly the same wording. A Button would still pass the TextView check, since Button extends TextView, and that is acceptable because setText works on it.

I considered falling back quietly, for example skipping the title when its view is missing. I rejected it. A dialog that shows agreement text with no text, or with no heading, is worse than a clear crash during development. The layout is part of this app and not user input, so failing loudly with a precise message is the right handling. IllegalStateException fits because the dialog's resources are in an inconsistent state, not because a caller passed a bad argument. The constructor arguments are unaffected, and a null title or content still reaches setText the way it does today.

The root cast gets the same treatment. I inflate into a View, check instanceof LinearLayout, and throw an IllegalStateException naming the layout and the class actually found, or "nothing" if inflation somehow returned null. After the check the cast is safe, and mMainView keeps its LinearLayout type and its name, so the rest of onCreate reads as before. I keep the requirement that the root is a LinearLayout rather than loosening it to any View. The existing code declares that expectation, and quietly widening it is not part of this task.

The second weakness is in onContentChanged. It sets lp.width to (int) (0.90 * UiHelper.getScreenWidth(mContext)) with no check on the result. UiHelper is elsewhere in the program and probably reads the activity's display metrics. If it ever reports zero, for example while the activity is being torn down, the product is 0. A LayoutParams width of 0 is a real size, not one of the special MATCH_PARENT or WRAP_CONTENT values, so the dialog becomes zero pixels wide and invisible. Negative widths are worse because the cast truncates toward zero. A reported width of -3 gives (int) -2.7, which is -2, the same as WRAP_CONTENT, purely by accident. A reported width of -1 gives 0 again.

So I read the width once into a local. If it is zero or negative, I return before touching the layout params. The window keeps whatever width the dialog style already gave it, which is a visible, if not ideally sized, dialog. The normal path is unchanged. With a 1080-pixel screen the local is 1080 and lp.width becomes 972, just as the existing comment says, and setAttributes is still called. The height is still left alone. The null check on the window stays where it is, and the new guard sits inside it.

Working through the examples: with a correct layout and a 1080-pixel display, nothing a user sees changes. The title and content are filled in, the content scrolls, the back button dismisses the dialog, and the width is 972. With a layout whose title TextView has lost its id, the present code throws a NullPointerException at title.setText. The new code throws IllegalStateException with the message "dialog_protocol_detail is missing the detail_dialog_title view" before anything is set. With a screen width of 0, the present code produces a zero-wide window, and the new code leaves the window's existing width in place.

The class comment at the top describes what onCreate does and that the back button is optional. It says nothing about failures, so I add a sentence saying which layout problems make onCreate fail with an IllegalStateException. I also note that an unusable screen width leaves the window's width as it is. The inline comment about 1080 pixels stays true and stays.

A test should pin down a few things. A layout without detail_dialog_title, and one without detail_dialog_content, each produce an IllegalStateException naming that view. A content view that is not a TextView produces the message naming its class. A layout without detail_backBtn still opens and shows its text. With a stubbed screen width of 1080 the window width is 972, and with 0 it is left at its prior value. ProtocolDialog constructs the dialog with an activity, a title and a content string, and that call compiles and behaves exactly as before.

@@ -4,7 +4,9 @@
  * bar, inflates the dialog_protocol_detail layout, sets it as content and fills in the title and
  * content views. The title feature has to be requested before that content is set. Setting the
  * content triggers onContentChanged, which widens the window. The back button, when the layout has
- * one, dismisses the dialog.
+ * one, dismisses the dialog. If the layout's root is not a LinearLayout, or the title or content
+ * view is missing or is not a TextView, onCreate fails with an IllegalStateException that names
+ * the offending view. A screen width of zero or less leaves the window's width as it was.
  */
 package com.tencent.tmgp.ksmysjhzol.utils;
 
@@ -16,7 +18,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -55,10 +56,16 @@
 
 		Window dialogWindow = this.getWindow();
 		if(null != dialogWindow) {
+			int screenWidth = UiHelper.getScreenWidth(mContext);
+			if(screenWidth <= 0) {
+				// A display that reports no width would give a zero-wide, invisible dialog, so the
+				// window keeps the width it already has.
+				return;
+			}
 			WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 			// The width comes from the activity's display metrics, so a 1080-pixel-wide screen
 			// gives 972 pixels; the window's height is left as it was.
-			lp.width = (int) (0.90 * UiHelper.getScreenWidth(mContext));
+			lp.width = (int) (0.90 * screenWidth);
 
 			dialogWindow.setAttributes(lp);
 		}
@@ -72,19 +79,24 @@
 		this.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
 		inflater = LayoutInflater.from(mContext);
-		LinearLayout mMainView = (LinearLayout) inflater.inflate(R.layout.dialog_protocol_detail, null);
+		View inflated = inflater.inflate(R.layout.dialog_protocol_detail, null);
+		if(!(inflated instanceof LinearLayout)) {
+			throw new IllegalStateException("dialog_protocol_detail must have a LinearLayout root, but found "
+					+ (null == inflated ? "nothing" : inflated.getClass().getName()));
+		}
+		LinearLayout mMainView = (LinearLayout) inflated;
 		setContentView(mMainView);
 
-		TextView title = (TextView) mMainView.findViewById(R.id.detail_dialog_title);
+		TextView title = requireTextView(mMainView, R.id.detail_dialog_title, "detail_dialog_title");
 		title.setText(mTitle);
 
-		TextView txt = (TextView) mMainView.findViewById(R.id.detail_dialog_content);
+		TextView txt = requireTextView(mMainView, R.id.detail_dialog_content, "detail_dialog_content");
 		txt.setText(mContent);
 		// Lets long content scroll by touch inside the TextView itself rather than the dialog
 		// growing.
 		txt.setMovementMethod(ScrollingMovementMethod.getInstance());
 
-		Button btnBack = (Button) mMainView.findViewById(R.id.detail_backBtn);
+		View btnBack = mMainView.findViewById(R.id.detail_backBtn);
 		if(null != btnBack) {
 			btnBack.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -94,4 +106,21 @@
 			});
 		}
 	}
+
+	/**
+	 * Looks up a view that the layout must provide and checks that it is a TextView, so a broken
+	 * layout fails with a message naming the view instead of a bare NullPointerException or
+	 * ClassCastException.
+	 */
+	private TextView requireTextView(View root, int id, String name) {
+		View view = root.findViewById(id);
+		if(null == view) {
+			throw new IllegalStateException("dialog_protocol_detail is missing the " + name + " view");
+		}
+		if(!(view instanceof TextView)) {
+			throw new IllegalStateException("dialog_protocol_detail view " + name + " must be a TextView, but is "
+					+ view.getClass().getName());
+		}
+		return (TextView) view;
+	}
 }
